The student updates list forgets where the user was whenever the fragment is recreated, for example after a rotation, or when its view is rebuilt on returning from the back stack. A teacher who picked a class section in the bottom sheet is put back on whichever section the repository treats as current. The list also jumps back to the top. That forces them to pick the section again and scroll back down, often mid-way through editing records. The screen should come back on the section the user last chose, if it is still offered, and at the same scroll position.

Today the only record of the user's choice is the selectedSpecification field. The picker's onItemClick sets it, updates filterText and refreshes. Nothing writes it anywhere else. When the view is built again, onViewAdded assigns it afresh in every non-role-5 branch that finds sections. It uses repository.getCurrentSpecification() when the cached ClassSectionRepository already has sections. It uses instance.getCurrentSpecification() in the fetch callback and in the role-4 path. So the user's choice is overwritten by the repository's notion of "current". That notion is probably not what the picker selected, because the picker never tells the repository anything.

Take a concrete case. The repository's current section has id 7, and the user picks the section with id 12. getDisplayCount now returns 12, and the label shows section 12. After a rotation the fragment is recreated and onViewAdded runs again. The cached-repository branch sets selectedSpecification to the current one, so the label shows 7 and showFilter refreshes with id 7. After the change, onSaveInstanceState writes 12 into the bundle. When onViewAdded runs again it reads that value, and resolveSelection finds the specification whose getId() is 12, so both the label and the refresh use 12.

There are two ways the view comes back, and they need different sources. After a real recreation there is a fresh instance and a Bundle, so the section id and scroll state must go through onSaveInstanceState. When the fragment returns from the back stack, the instance survives, and onViewAdded probably gets a null bundle. The old selectedSpecification is still sitting in the field, though, and the current code simply throws it away. So I read the bundle when there is one. When there is none, I take the id of whatever selectedSpecification the instance still holds. Both paths feed a single pending value, restoredSectionId.

I store the section's id rather than the object, for two reasons. I only know Specification through getId() and toString() here, and the list the user chose from may be rebuilt. In the fetch callback, specifications comes from a brand-new ClassSectionRepository instance, so an old object reference would not match anything even if indexOf used identity. Matching on getId() works against whichever list ends up in specifications, and that id is exactly what getDisplayCount hands to the presenter.

The selection logic lives in one helper, resolveSelection. Each of the three places that currently take getCurrentSpecification passes that value as the fallback. The helper returns the matching specification if the restored id is still listed, or the fallback otherwise. It clears restoredSectionId as soon as it is consulted, so a later fetch or view rebuild cannot reapply a stale choice. I considered changing the repository's current specification whenever the picker is used, which would make getCurrentSpecification itself correct. But I have no method on ClassSectionRepository for that, and the repository is shared state that other screens probably read. Keeping the memory in this fragment's own state touches nothing outside it.

The scroll position is the harder half. At the moment the view is rebuilt, sections may be empty or stale, and the presenter clears and refills it asynchronously. If I restored the layout manager's state straight away in onViewAdded, it would apply to an empty list and be lost. setUpdateMode is the one hook this file has that the presenter calls after each successful load, and it already calls notifyDataSetChanged there. So the saved Parcelable waits in pendingListState. setUpdateMode calls restoreListState after the redraw, which hands the state to LinearLayoutManager.onRestoreInstanceState and then clears it. Because it is cleared, later pull-to-refresh calls keep their own position instead of jumping back.

onSaveInstanceState can run while a load is still in progress, or after the view has gone to the back stack. In both cases the layout manager's live state is not what the user last saw. currentListState therefore returns pendingListState first when it is set, and only otherwise asks recyclerView's layout manager. It returns null if either is missing. onDestroyView stores currentListState() into pendingListState before the view is torn down. A view rebuilt from the back stack then scrolls back once its first load completes, and that value is what a later onSaveInstanceState will write.

Several edge cases matter. If the saved section id is no longer in the list, for example because the server's sections changed, resolveSelection falls back to the current specification. In that case it also drops pendingListState, since a scroll offset from another section's list means nothing in this one. When the user picks a different section in the bottom sheet, the pending scroll state is likewise dropped, because it belongs to the old section. Role 5 never sets selectedSpecification, so it never gets a restored id. Only its scroll position is carried, and getDisplayCount for that role is untouched. The role-4 path that shows class_section_list_not_found returns before any resolution. Its restoredSectionId simply stays pending, and that is harmless.

The failure branch of the fetch still disables swipe-to-refresh, and that stays as it is. The restored id is only consumed when the fetch succeeds, so a failure loses nothing. If the presenter's load fails, setUpdateMode is presumably not called, and the scroll state waits for the next success. That seems right, since there are no rows to scroll to yet.

I also need to be careful about what the bundle carries. I add two keys under names owned by this fragment: the section id as an int and the list state as a Parcelable. Nothing leaves the device. The presenter, the adapter and the ApiRequest calls see no difference apart from getDisplayCount returning the restored id. showFilter still runs exactly where it did, after selectedSpecification is settled. When no saved state is present, every branch behaves as before, because resolveSelection returns its fallback immediately when restoredSectionId is null.

Comments need to follow the code. The class header gains a sentence about keeping the section and scroll position. The onViewAdded doc says that a previously chosen section is selected again if it is still listed. The picker doc says that choosing another section also forgets the saved scroll position. The setUpdateMode doc mentions that it applies any waiting scroll state. The new fields get short notes stating when they are null and who clears them.

A test should cover both restore paths for the section. One case puts 12 in the bundle while the repository's current is 7, and asserts that filterText reads section 12's text and getDisplayCount returns 12. The other returns from the back stack with no bundle and checks that the same selection survives. A third case saves an id that is absent from the new list. It should select the fallback and leave no pending scroll state. For scrolling, the test should check that the layout manager state is applied on the first setUpdateMode and not on the second. It should also check that choosing a new section in the picker clears the pending state before the refresh.

The import for android.os.Parcelable is the only new dependency. Everything else, including RecyclerView.LayoutManager's save and restore methods and Bundle's getInt, containsKey and getParcelable, comes from libraries the file already uses. onSaveInstanceState, onDestroyView and setUpdateMode keep their signatures. The helpers are private, so nothing another class relies on changes shape.

@@ -6,6 +6,8 @@
  * Role id 5 refreshes at once; other roles must first resolve selectedSpecification before
  * showFilter starts the first refresh. Chosen or captured photos come back through
  * onActivityResult, are rescaled and saved, then uploaded for the open EditFieldsDialog.
+ * The chosen section and the list's scroll position are kept when the fragment is recreated or
+ * its view is rebuilt, and come back once the specifications and the first load are ready.
  */
 package app.updates;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +109,19 @@
   private int selectedIndex = 0;
   private ArrayList<Specification> specifications;
   private Specification selectedSpecification;
+  /**
+   * Section id to select again once the specifications are known, taken from the saved state or
+   * from the selection this instance still holds when its view is rebuilt; null when there is none.
+   */
+  private Integer restoredSectionId;
+  /**
+   * Scroll state of the list waiting for the next successful load; applied once by setUpdateMode
+   * and then cleared.
+   */
+  private Parcelable pendingListState;
+
+  private static final String STATE_SECTION_ID = "updates_section_id";
+  private static final String STATE_LIST_STATE = "updates_list_state";
 
   /**
    * Starts a still-shot capture saved under StoragePaths.captureDir, with retry off and autoSubmit
@@ -377,6 +393,72 @@
   }
 
   /**
+   * Stores the chosen section id and the list's scroll state so a recreated fragment comes back to
+   * the same section and position.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedSpecification != null)
+      outState.putInt(STATE_SECTION_ID, selectedSpecification.getId());
+    Parcelable listState = currentListState();
+    if (listState != null) outState.putParcelable(STATE_LIST_STATE, listState);
+  }
+
+  /**
+   * Returns the scroll state still waiting to be applied, or else the layout manager's current
+   * one; null before the list is set up.
+   */
+  private Parcelable currentListState() {
+    if (pendingListState != null) return pendingListState;
+    if (recyclerView == null || recyclerView.getLayoutManager() == null) return null;
+    return recyclerView.getLayoutManager().onSaveInstanceState();
+  }
+
+  /**
+   * Reads what onSaveInstanceState stored. Without a bundle, a selection this instance still holds
+   * from an earlier view, e.g. when it comes back from the back stack, is kept instead.
+   */
+  private void readSavedState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      if (selectedSpecification != null) restoredSectionId = selectedSpecification.getId();
+      return;
+    }
+    if (savedInstanceState.containsKey(STATE_SECTION_ID))
+      restoredSectionId = savedInstanceState.getInt(STATE_SECTION_ID);
+    pendingListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+  }
+
+  /**
+   * Picks the specification whose id matches restoredSectionId, or fallback when there is nothing
+   * to restore or it is no longer listed. In the latter case the saved scroll state belongs to a
+   * section that is gone, so it is dropped. The restored id is used only once.
+   */
+  private Specification resolveSelection(Specification fallback) {
+    if (restoredSectionId == null) return fallback;
+    int sectionId = restoredSectionId;
+    restoredSectionId = null;
+    if (specifications != null) {
+      for (Specification specification : specifications) {
+        if (specification.getId() == sectionId) return specification;
+      }
+    }
+    pendingListState = null;
+    return fallback;
+  }
+
+  /**
+   * Applies the waiting scroll state once rows are drawn, then clears it so later refreshes keep
+   * their own position.
+   */
+  private void restoreListState() {
+    if (pendingListState == null || recyclerView == null) return;
+    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    if (manager != null) manager.onRestoreInstanceState(pendingListState);
+    pendingListState = null;
+  }
+
+  /**
    * Handles the two photo sources started from showPhotoOptions: 92 for the file picker and 91 for
    * the camera. Both decode the image scaled for 400x400, correct its orientation, and save it at
    * quality 100 as IMG_<millis>.jpg before calling uploadPhoto. If saving fails, nothing is
@@ -452,6 +534,9 @@
 
   @Override
   public void onDestroyView() {
+    // Keeps the scroll position in this instance so a view rebuilt from the back stack can return
+    // to it.
+    pendingListState = currentListState();
     super.onDestroyView();
     if (presenter != null) presenter.detach();
   }
@@ -466,7 +551,8 @@
    * the filter and refreshes at once. Role id 4 reads sections from the stored specification and
    * shows a message if there are none. Any other role uses the cached ClassSectionRepository and,
    * if it holds no sections, fetches them from the server. A failed fetch disables
-   * swipe-to-refresh.
+   * swipe-to-refresh. A section chosen before the fragment was recreated or its view rebuilt is
+   * selected again if it is still listed; otherwise the repository's current one is used.
    */
   @Override
   public void onViewAdded(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -475,6 +561,7 @@
     presenter = new UpdatesPresenter(this);
     setGUI(view);
     setAdapter();
+    readSavedState(savedInstanceState);
 
     UserPreferences preferences = getHomeActivity().userInfo;
     if (preferences.getRoleId() == 5) {
@@ -502,7 +589,8 @@
                         ClassSectionRepository.getInstance((String) obj, true);
 
                     specifications = instance.getSpecifications();
-                    selectedSpecification = instance.getCurrentSpecification();
+                    selectedSpecification =
+                        resolveSelection(instance.getCurrentSpecification());
 
                     showFilter();
                   } else swipeRefresh.setEnabled(false);
@@ -511,7 +599,7 @@
           // Returns early because showFilter, and with it the first refresh, runs inside the
           // callback once sections arrive.
           return;
-        } else selectedSpecification = repository.getCurrentSpecification();
+        } else selectedSpecification = resolveSelection(repository.getCurrentSpecification());
       } else if (preferences.getRoleId() == 4) {
         ClassSectionRepository instance =
             ClassSectionRepository.getInstance(preferences.getSpecification());
@@ -520,7 +608,7 @@
         if (specifications.size() < 1) {
           MessageUtils.showMessage(rootView, R.string.class_section_list_not_found);
           return;
-        } else selectedSpecification = instance.getCurrentSpecification();
+        } else selectedSpecification = resolveSelection(instance.getCurrentSpecification());
       } else return;
 
       showFilter();
@@ -603,8 +691,8 @@
    * Opens a bottom sheet listing specifications, and ignores the call if one is already showing.
    * selectedIndex is recomputed from selectedSpecification each time and is -1 if it is not in the
    * list. Tapping the row already selected only closes the sheet. Tapping another one updates
-   * selectedSpecification and the label, empties sections and redraws so old rows disappear, then
-   * refreshes.
+   * selectedSpecification and the label, forgets any saved scroll position, empties sections and
+   * redraws so old rows disappear, then refreshes.
    */
   public void showSpecificationPicker() {
     if ((bottomSheet != null) && bottomSheet.isShowing()) return;
@@ -635,6 +723,8 @@
             selectedIndex = position;
 
             selectedSpecification = specifications.get(selectedIndex);
+            // A waiting scroll position belongs to the previous section's rows.
+            pendingListState = null;
             filterText.setText(selectedSpecification.toString());
             sections.clear();
             if (adapter != null) adapter.notifyDataSetChanged();
@@ -648,12 +738,13 @@
   }
 
   /**
-   * Called by the presenter after each successful load; switches editing in the adapter and
-   * redraws every row.
+   * Called by the presenter after each successful load; switches editing in the adapter, redraws
+   * every row and applies any scroll position kept from before the fragment was rebuilt.
    */
   @Override
   public void setUpdateMode(boolean isUpdate) {
     adapter.setUpdateEnabled(isUpdate);
     adapter.notifyDataSetChanged();
+    restoreListState();
   }
 }
